The id reader only accepts ids separated by exactly one space. Two spaces in a row, a trailing space, a tab, or a line holding only spaces all make the read fail with a bare number-format error. That error does not say which line is at fault. Hand-edited or exported id files often have this kind of spacing, so the reader should treat any run of spaces or tabs as one separator and skip lines that are blank or only whitespace. A value that really is not an integer should be reported with its line number. Reading an empty file should also not reuse the count from an earlier read.

Today `readData` reads the count from the first line, then splits each following line with a hand-written loop over `line.indexOf(' ', start)`. Each space ends a piece, so "1  2" gives "1", "" and "2". A line ending in a space gives a trailing "". Tabs are not separators at all, so "1\t2" is one piece. Every one of these pieces goes straight into `Integer.parseInt`. An empty or tab-joined piece throws, and the inner catch shows "Error: " plus the exception text. The existing comment inside the loop already admits this for doubled and trailing spaces. So the parser only works on files that were written with exactly the spacing it expects.

The loop also carries leftovers. `counter` is set to 0 when a piece is stored and then raised back to 1 straight away, so the `counter == 1` test always passes. `size`, `start` and `index` exist only to drive the manual split. Once a line is split with a whitespace pattern, none of these variables is needed. The loop becomes a plain walk over the pieces.

For the split I use `line.trim()` and then `split("\\s+")` on the trimmed text. Trimming first matters: `split` on a string with leading whitespace gives an empty first element, and that would bring back the very failure I am removing. After trimming, a line that is empty or only whitespace has length zero. I skip it before splitting, because `"".split(...)` returns one empty string and that would be parsed. A `StringTokenizer` would also work, but `String.split` needs no import. It also keeps the whole job in two plain calls instead of a tokenizer object.

When a piece really is bad, such as "x" or "1.5", the user today sees something like `java.lang.NumberFormatException: For input string: "x"`. There is no line number, and in a file with thousands of ids that is hard to act on. I add a small private helper that parses one piece. If the piece is not an integer, it throws a new `NumberFormatException` whose message names the line number and quotes the piece. The existing catch blocks still build the dialog text as "Error: " plus `e.toString()`, so error handling keeps its current form and only the message gets more precise. I also run the header line through the same helper, so a bad count is reported as line 1.

The line number has to be counted. I keep a `lineNo` local that goes up when the header is read and again for every following line, blank or not. That way the number matches what an editor shows. If the file is empty and no header is read, `lineNo` stays 0, but nothing is parsed in that case anyway.

There is another weakness at the header. `totn` is a field, and it is only assigned when the first `readLine` returns something. If the same reader is used on a file with no lines after an earlier successful read, `totn` keeps the old count. That passes the `totn < 1` check and allocates `oid` of the old size. The read then fails later with "Error: Not Enough Data Found 0". I reset `totn` to 0 just before reading the header. An empty file then gets "Warning: Zero number defined" on every call, as it already does on a fresh reader.

The early exit inside the loop currently closes `br`, `in` and `fileStream` by hand and then returns. The `finally` block closes `br` again, and closing the `BufferedReader` closes the streams it wraps. So the manual closes are redundant, and I let the `return 0` rely on the `finally`. The outer `try` still holds `in` and `fileStream` in scope, and closing `br` still closes them.

The first example is a file whose first line is "3" and whose second line is "1  2\t3" with two spaces and a tab. Today the first piece is "1", stored as `oid[0]`. The next `indexOf` finds the second space at the very next position, so the piece is "". `parseInt("")` throws, and the dialog shows "Error: " with a number-format message about an empty input string. The method returns 1 with `oid` half filled. Under the new lines, the trimmed line splits into "1", "2" and "3". `oid` becomes {1, 2, 3}, `count` reaches `totn`, and the method returns 0 without a dialog.

The second example is a file with "2" then "5 x". Today "5" is stored, then "x" throws, and the dialog reads roughly "Error: java.lang.NumberFormatException: For input string: "x"". Under the new lines "5" is stored, then the helper rejects "x". The dialog becomes "Error: java.lang.NumberFormatException: line 2: "x" is not an integer", and the return value is still 1. Callers that hold the reader, such as the section geometry code with its `orientIds` reader, see the same 0 and 1 results as before. Only a file that used to fail on spacing now succeeds.

Some behaviour stays the same. A count below 1 still shows the zero-number warning and returns 1. Pieces after the requested count, and any later lines, are still not read. Running out of lines before `totn` ids still shows "Error: Not Enough Data Found " with the count. A line that is already fully empty was skipped before too, because the inner loop never ran when `size` was 0. The new blank-line check keeps that and adds lines made only of spaces or tabs, which used to fail.

Some edge cases need thought. Negative ids like "-4" still parse, since `parseInt` accepts a sign and `\s+` does not touch it. A header with surrounding spaces was already trimmed and still is. Windows line endings are stripped by `readLine`, and any stray carriage return inside a line counts as whitespace for both `trim` and `\s`. A non-breaking space is not matched by `\s` in the default regex mode, so such a piece would still be rejected. Now, though, the message names the line, which is a reasonable result for an odd character.

The class comment at the top says pieces are split at single spaces. That becomes false, so I rewrite it to describe splitting on runs of whitespace, skipping blank lines, and reporting bad pieces by line. The comments inside the old loop about empty pieces and the `counter` dance go away with that loop. `oidmin` and `oidmax` are outside this task and stay untouched.

A test should cover several cases: a file with mixed spaces, tabs and trailing blanks gives the expected ids and 0; a whitespace-only line between id lines is skipped; a non-integer on line 3 gives a message containing "line 3"; and reading an empty file after a good one gives the zero-number warning instead of the not-enough-data error. Since failures go to `JOptionPane`, such tests probably need a headless setup or should check only the return value and the `oid` contents.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of integer ids from a text file into oid. The first line gives how many ids follow.
- * The lines after it are split at single spaces and each piece is parsed in turn until that many
- * are stored, and any remaining lines are not read. Problems are shown in a dialog on refFrame and
- * return 1, and success returns 0.
+ * The lines after it are split at runs of whitespace (spaces or tabs), lines that are blank or hold
+ * only whitespace are skipped, and each piece is parsed in turn until that many are stored; any
+ * remaining lines are not read. A piece that is not an integer is reported with its line number.
+ * Problems are shown in a dialog on refFrame and return 1, and success returns 0.
  */
 package me.datareader;
 
@@ -47,13 +48,24 @@
 		firstTime = true;
 	}
 
+	/**
+	 * Parses one piece of the file as an integer, naming the line it came from when it is not one.
+	 */
+	private int parsePiece(String piece, int lineNo) throws NumberFormatException {
+		try {
+			return Integer.parseInt(piece);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("line " + lineNo + ": \"" + piece + "\" is not an integer");
+		}
+	}
+
 	public int readData(String fileName){
 
 		String   line = null;
 		String   temst = null;
-		int      size;
-		int      start=0, counter=0, count=0;
-		int      index=0 ;
+		String   pieces[];
+		int      count=0;
+		int      lineNo=0;
 
 		try{
 			File   inputFile = new File(fileName);
@@ -62,9 +74,11 @@
 			BufferedReader br  = new BufferedReader(new InputStreamReader(in));
 
 			try {
-				// first line holds the number of entries
+				// first line holds the number of entries; an empty file must not reuse an old count
+				totn = 0;
 				if ((line = br.readLine()) != null) {
-					totn = Integer.parseInt(line.trim());
+					lineNo++;
+					totn = parsePiece(line.trim(), lineNo);
 				}
 				if(totn < 1){
 					//empty data
@@ -75,36 +89,22 @@
 					oid = null;
 					oid = new int[totn];
 				}
-				counter = 1;
 				while ((line = br.readLine()) != null) {
-					size = line.length();
-					start = 0;
-					index = 0;
-					// split the line at spaces
-					while( index < size){
-						// Each space ends a piece, so two spaces in a row or a trailing space give
-						// an empty piece; parsing it throws and ends the read with an error
-						// dialog.
-						index = line.indexOf(' ', start);
-						if(index < 0){
-							index = size;
+					lineNo++;
+					temst = line.trim();
+					// lines that are blank or hold only whitespace carry no ids
+					if(temst.length() == 0){
+						continue;
+					}
+					// split the line at any run of spaces or tabs
+					pieces = temst.split("\\s+");
+					for(int i = 0; i < pieces.length; i++){
+						oid[count] = parsePiece(pieces[i], lineNo);
+						count++;
+						if(count == totn){
+							// the finally block closes br and the streams it wraps
+							return 0;
 						}
-						temst = line.substring(start, index);
-						start = index + 1;
-						// counter is set to 0 here and raised back to 1 below, so every piece on
-						// every line is stored as an id.
-						if(counter == 1){
-							oid[count] = Integer.parseInt(temst);
-							counter = 0;
-							count++;
-							if(count == totn){
-								br.close();
-								in.close();
-								fileStream.close();
-								return 0;
-							}
-						}
-						counter++;
 					}
 				}
 				if(count >= totn){
